The image-refresh callback for the game day widget spells out the same scheduling steps three times, once per `kind` value, although every value gives the same result. Any future change to the tag, the input or the queueing policy has to be repeated in each copy, and missing one would make call sites drift apart unnoticed. The input is also assembled by hand, with a serialization whose result is thrown away. We want the scheduling described once, with the input put together in the library's ordinary way. Existing callers and the work they queue must stay unchanged.

`invoke` switches on `this.kind`, and case 0, case 1 and `default` each hold a full copy of the same steps: get the `WorkManager`, start a `OneTimeWorkRequest.Builder`, add the tag, ask for expedited running, fill a map, wrap it in `Data`, attach it and enqueue under a unique name. I compare the three statement by statement and find no difference except that case 0 carries the comments. The doc on `kind` says as much itself: every value gives the same result.

The cost of this lies in the next change. Suppose somebody decides that the request needs another input key. They have to add it in three places, and the compiler says nothing if they stop at two. The outcome would then depend on a number that is documented as having no effect. Case 1 and `default` also lack the explanations found in case 0, so a reader who lands there learns nothing about why `KEEP` is used or what the tag is for.

The cause is simply that the branch point sits above all of the work instead of around something that varies. Since nothing varies, no branch is needed at all. I considered stacking the labels so that 0, 1 and `default` share one block, which would remove the copies with very little movement. But a switch whose every label leads to the same block still suggests to a reader that `kind` matters here, and it invites a new case to be filled in by copying. Dropping the switch states the truth more plainly.

I do not go further and remove `kind` itself. The card renderer constructs this callback with 0 and 1, and the card content lambda constructs it with 2, all through the four-argument constructor. The field is public as well. Both stay, and only the field's doc changes: it currently describes switch cases that are about to disappear, so it would become false. The new wording says that the number comes from the call site and that `invoke` does not read it.

With one path left, I split it along its natural seam. `invoke` keeps the queueing decision, meaning the unique name, the `KEEP` policy and the hand-over to `WorkManager`. A private method, `buildRequest`, describes the run: worker class, tag, expedited policy and input. Leaving everything inline would also work, but the two halves answer different questions, and the comment about `KEEP` reads better directly above the one call it explains.

The input deserves attention too. Today the code fills a raw `LinkedHashMap`, passes it to the `Data` constructor and then calls `Data.toByteArrayInternalV1(data)`, ignoring the returned bytes. That line looks like dead code, and its comment, which says only that the bytes are discarded, strengthens the impression. It does have a purpose: `WorkManager` limits the size of a `Data` object, and serializing it is how an oversized one gets rejected early. Somebody tidying up could easily delete the call and lose that check.

`Data.Builder` is the public way to express the same thing. `putString` and `putBoolean` store the two entries with their proper types, and `build` enforces the size limit as part of its job. So I can use it without leaving an unexplained call behind and without reaching for a method that has "Internal" in its name. The keys remain exactly `"url"` and `"force"`, and the values remain the url string and false, because the worker probably reads them by those names and types. Once the map is gone, the `LinkedHashMap` import has no remaining use and goes as well.

Take a url of `logo.png` with `kind` 0. Under the present lines the first case runs, producing a request tagged with the `GlanceId` string, with input url `logo.png` and force false, enqueued under the worker name joined with `logo.png`. With `kind` 2 the `default` copy runs and produces an equivalent request under the same name. Under the new lines both values go through the single path and give that same tag, input, name and policy. An arbitrary value such as 7 falls to `default` today and behaves the same way afterwards.

The queueing behaviour is the part I most want to leave alone. The name is still produced by `ListFactory.concat` with the same literal and the url, in that order, so work queued by an already installed version keeps matching by name after an update. The policy is still `KEEP`, so two calls for `logo.png` while the first run is pending give one run, including when one call comes with `kind` 0 and the other with 2. Changing either the name or the policy would alter how often images are fetched, which is not wanted here.

One small ordering point: the request is now built while the arguments of `enqueueUniqueWork` are evaluated, after the `WorkManager` instance has been obtained. That matches today's order in the way that matters, since the instance is also fetched first at present. If the input is too large, building it still fails before anything is enqueued.

The explanation of the tag moves to the `workType` field. That name does not suggest a widget instance, even though its type is `GlanceId`, so the field is where a reader needs the hint. I leave the name itself alone because it is public. The comments on expedited running and on force being false stay beside the statements they describe, now in the one method that builds the request.

A test should pin the equivalence rather than the structure. Using the `WorkManager` test support, it can invoke the callback with `kind` 0, 1, 2 and one unlisted value, each with a different url, then check that every call leaves exactly one work item under its expected unique name and that the item carries the `GlanceId` string as a tag. A second test can invoke twice for one url with different `kind` values while the first run is held back by the test, and expect a single item. A worker stub that records its input can confirm that url arrives as a string and force as a boolean false.

@@ -17,13 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import app.helpers.ListFactory;
 import edu.torneto.osumobile.widget.gameday.OhioStateGameDayImageGlanceWidgetWorker;
-import java.util.LinkedHashMap;
 
 public final class EnqueueImageGlanceWork implements Function0<Unit> {
 
   /**
-   * kind selects a switch case in invoke, but cases 0, 1 and default build the same request, so
-   * every value gives the same result.
+   * Number passed by the call site. invoke does not read it, so every value gives the same
+   * result.
    */
   public final int kind;
 
@@ -31,6 +30,10 @@
 
   public final String url;
 
+  /**
+   * The widget instance the run is for. Its string form is the tag of the request, so WorkManager
+   * can look up or cancel all work for one widget instance by that tag.
+   */
   public final GlanceId workType;
 
   public EnqueueImageGlanceWork(Context context, String url, GlanceId workType, int kind) {
@@ -42,68 +45,22 @@
 
   @Override
   public final Unit invoke() {
-    switch (this.kind) {
-      case 0: {
-        Context context = this.context;
-        WorkManager workManager = WorkManager.getInstance(context);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OhioStateGameDayImageGlanceWidgetWorker.class);
-        // The tag is the string form of the GlanceId, so WorkManager can look up or cancel all
-        // work for one widget instance by that tag.
-        builder.addTag(this.workType.toString());
-        // Asks for expedited running; if the app's expedited quota is used up, WorkManager runs
-        // the request as ordinary work instead.
-        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-        LinkedHashMap map = new LinkedHashMap<>();
-        String url = this.url;
-        map.put("url", url);
-        // This callback always sends force as false.
-        map.put("force", Boolean.FALSE);
-        Data data = new Data(map);
-        // The serialized bytes are discarded; the map is attached as Data unchanged.
-        Data.toByteArrayInternalV1(data);
-        builder.setInputData(data);
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-        // Under KEEP, enqueueing the same name while earlier work for that url is still pending or
-        // running is ignored. For example, two calls for one url give one run.
-        workManager.enqueueUniqueWork(ListFactory.concat("OhioStateGameDayImageGlanceWidgetWorker", url), policy, builder.build());
-        break;
-      }
-      case 1: {
-        Context context = this.context;
-        WorkManager workManager = WorkManager.getInstance(context);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OhioStateGameDayImageGlanceWidgetWorker.class);
-        builder.addTag(this.workType.toString());
-        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-        LinkedHashMap map = new LinkedHashMap<>();
-        String url = this.url;
-        map.put("url", url);
-        map.put("force", Boolean.FALSE);
-        Data data = new Data(map);
-        Data.toByteArrayInternalV1(data);
-        builder.setInputData(data);
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-        workManager.enqueueUniqueWork(ListFactory.concat("OhioStateGameDayImageGlanceWidgetWorker", url), policy, builder.build());
-        break;
-      }
-      default: {
-        Context context = this.context;
-        WorkManager workManager = WorkManager.getInstance(context);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OhioStateGameDayImageGlanceWidgetWorker.class);
-        builder.addTag(this.workType.toString());
-        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-        LinkedHashMap map = new LinkedHashMap<>();
-        String url = this.url;
-        map.put("url", url);
-        map.put("force", Boolean.FALSE);
-        Data data = new Data(map);
-        Data.toByteArrayInternalV1(data);
-        builder.setInputData(data);
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-        workManager.enqueueUniqueWork(ListFactory.concat("OhioStateGameDayImageGlanceWidgetWorker", url), policy, builder.build());
-        break;
-      }
-    }
+    WorkManager workManager = WorkManager.getInstance(this.context);
+    // Under KEEP, enqueueing the same name while earlier work for that url is still pending or
+    // running is ignored. For example, two calls for one url give one run.
+    workManager.enqueueUniqueWork(ListFactory.concat("OhioStateGameDayImageGlanceWidgetWorker", this.url), ExistingWorkPolicy.KEEP, buildRequest());
 
     return Unit.INSTANCE;
   }
+
+  private OneTimeWorkRequest buildRequest() {
+    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OhioStateGameDayImageGlanceWidgetWorker.class);
+    builder.addTag(this.workType.toString());
+    // Asks for expedited running; if the app's expedited quota is used up, WorkManager runs
+    // the request as ordinary work instead.
+    builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+    // This callback always sends force as false.
+    builder.setInputData(new Data.Builder().putString("url", this.url).putBoolean("force", false).build());
+    return builder.build();
+  }
 }
